When the account service reports that it failed, because the network is down or because authentication was refused, the app only writes a debug log line. The user sees nothing and cannot tell whether to check the connection or sign in again. Show the user a brief on-screen message for each of these two failures, with wording that tells them apart. Several failures in quick succession should not queue up a run of messages; the newest should take over. A failure that arrives when there is no live screen must be harmless. Existing logging stays, and unknown reasons remain ignored.

Response 900 carries an Integer reason. The listener unboxes it into code, compares it with 901 and 902, and calls AppLog.debug with a reason text for each. Nothing else happens in either branch, and the comment at the top of the file says as much: failures are only logged. The information the user needs is therefore already in hand at this point, and it is simply never passed on.

The two reasons ask for different actions from the user. A network failure means checking the connection, while an authentication failure means trying to sign in again. One general "something went wrong" message would throw that distinction away, so I want one text per reason, chosen in the branches that already exist. The log calls stay ahead of the new behaviour, with the same strings, so anyone reading logs finds what they find today.

A toast fits better than a dialog. The failure may well answer a request the user did not start by hand, and a dialog would demand a tap and bring its own lifecycle to manage. Routing the failure through the options menu class to some listener would be another way, but it would need a new message agreed between several classes for something this listener can do itself through accountController.owner.fragment. I read the fragment only when a failure arrives, not in the constructor. YoutubeOptionsMenu creates the listener in a field initialiser with new AccountResponseListener(this), so the controller is probably still being built at that moment. That constructor call keeps working as it is.

Lifecycle is the first edge case. The service answers whenever it likes, so the fragment may have left its activity by then, in which case getActivity returns null. The activity may also be finishing. In both situations I skip the message, because the user has moved on and the log line has already been written. The second edge case is the thread. I don't know which thread the service calls back on, and creating a toast on a background thread without a looper throws, so the work goes through runOnUiThread. If the callback is already on the UI thread, that runs the code immediately.

Repeated failures need care too, since toasts queue. Three quick retries without a connection would otherwise keep messages appearing long after the last attempt. I keep a reference to the latest toast and cancel it before showing the next. That reference is read and written only inside the UI-thread runnable, so it needs no locking. Because the listener holds on to the toast, I build it with the application context; with the activity as context, the stored toast could keep a closed screen in memory.

Take a payload of 901. At present the debug line "reason : Check Network " is written and the screen stays as it was. Afterwards the same line is written and the user reads "Account not available. Check your network connection." If 902 follows a moment later, its own debug line is written as before, the network message is cancelled and "Account sign-in failed. Please try again." replaces it. A payload of 903 matches neither branch before or after, so there is no reason line and no message.

The texts live as constants in the class. String resources would be the better home if the app is translated, and moving them there later is a small step, but it means touching resource files and this change is meant to stay within the listener. Two comments also need to follow the behaviour: the summary at the top, which says failures are only logged, and the one beside the reason check, which says 901 and 902 are logged.

A test should pin down that 901 and 902 each produce their own text, that a second failure cancels the first toast, and that an unknown reason such as 903 shows nothing. It should also deliver a failure with a null activity and with a finishing one, and expect neither an exception nor a message. A case that calls onResult from a background thread is worth having as well, because that is where a direct toast would break.

@@ -1,17 +1,28 @@
 /*
  * Receives results from the account service and turns them into state changes and UI actions: a
- * token is stored and announced, a service intent is launched from the fragment, and failures are
- * only logged.
+ * token is stored and announced, a service intent is launched from the fragment, and the known
+ * failures are logged and shown to the user as a brief message.
  */
 package com.almero.app.video.youtube;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.almero.app.video.util.AppLog;
 import com.almero.app.video.youtube.account.AccountListener;
 
 class AccountResponseListener implements AccountListener {
+    private static final String NETWORK_FAILURE_TEXT =
+            "Account not available. Check your network connection.";
+    private static final String AUTH_FAILURE_TEXT =
+            "Account sign-in failed. Please try again.";
+
     final YoutubeOptionsMenu.AccountController accountController;
+
+    // The latest failure message, kept so that a newer one can replace it. Used only on the UI
+    // thread.
+    private Toast failureToast;
 
     AccountResponseListener(YoutubeOptionsMenu.AccountController accountController) {
         super();
@@ -57,15 +68,38 @@
 
         case 900: // account exception
             AppLog.info("YOUTUBE_LIST", "AccountGlobalConst.RESPONSE_EXCEPTION_CODE ");
-            // For code 900 the payload is an Integer reason; 901 and 902 are logged and any other
-            // value is ignored.
+            // For code 900 the payload is an Integer reason; 901 and 902 are logged and shown to
+            // the user, and any other value is ignored.
             int code = (Integer) productData;
             if (code == 901) {
                 AppLog.debug("YOUTUBE_LIST", "reason : Check Network ");
+                showFailure(NETWORK_FAILURE_TEXT);
             } else if (code == 902) {
                 AppLog.debug("YOUTUBE_LIST", "reason : Auth failed ");
+                showFailure(AUTH_FAILURE_TEXT);
             }
             break;
         }
     }
+
+    // The service may answer on any thread and after the screen is gone, so the message is shown
+    // from the UI thread and skipped when there is no live activity.
+    private void showFailure(final String text) {
+        final Activity activity = accountController.owner.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failureToast != null) {
+                    failureToast.cancel();
+                }
+                // The application context keeps the stored toast from holding the activity.
+                failureToast = Toast.makeText(activity.getApplicationContext(), text,
+                        Toast.LENGTH_LONG);
+                failureToast.show();
+            }
+        });
+    }
 }
